If the shipping screen is recreated while the user is filling it in, for example after a rotation or when the app comes back from the background, onCreate rebuilds the form from the session user every time. Any country, state, gender or merchandise size the user had picked is lost: the dropdowns go back to the saved profile values and the size goes back to the first one. The user may not notice and then submit the wrong address or size. The form should come back showing exactly what the user had chosen, including the state list for the chosen country.

The class comment describes a fixed sequence in onCreate. It reads the extras, binds the views, parses the country-state JSON into hashMapCountryState, fills the form from the session user and attaches the continue listener. The savedInstanceState argument is only passed to super.onCreate and never looked at. So on every recreation the same prefill runs again. The country dropdown gets the session user's country, the state dropdown gets that country's states and saved state, and gender comes from the profile. The size picker is rebuilt as a fresh SizeAdapter. There is no onSaveInstanceState, so nothing the user chose through these custom views survives.

The plain text fields are probably not the problem. They are EditTexts with ids, and Android normally saves and restores their text itself in onRestoreInstanceState. That runs after onCreate, so the restored text lands on top of the prefill. The losses are in the parts the framework knows nothing about: the three MultipleSelectedDropDownListLable instances and the selected index of sizeAdapter. I will not duplicate what the framework already does for the EditTexts. Saving their text too would only create a second source of truth.

The bug is concrete and not cosmetic. Say the session user's country is "India" and the user changes it to another country, picks a state from the reloaded list, picks the third size and rotates the device. Today the screen comes back with "India", India's saved state and the first size. If the user presses continue without looking closely, the request carries an address that mixes the typed city and street with the old country and state, and a different size than the one chosen. After the change the same rotation brings back the chosen country, the chosen state inside that country's list and the third size.

The fix has two halves. I override onSaveInstanceState to store four things under private bundle keys: btnCountry.getSingleSelectionValue(), btnState.getSingleSelectionValue(), btnGender.getSingleSelectionValue(), and the selected size index when sizeAdapter exists. In onCreate, after setListeners, I call a restore step when savedInstanceState is not null. It has to run last. The country lookup needs hashMapCountryState, which the sequence builds before the prefill. The size restore needs sizeAdapter, which only exists once the prefill has decided to show the picker. Running after the prefill also means every saved value simply overrides the profile value. A saved country, gender or size that does not restore cleanly leaves the prefill as it is.

For the country I do not invent a second lookup. The existing getSelectedCountryObject already matches a label ignoring case. The getSingleSelectionValue string is what gets sent to the server as "country", and the session country is matched to the list by label the same way, so the saved value is probably that label. I look the saved string up in a list built from the map's keys. The map is rebuilt from the raw resource on every onCreate, so the old DropDownItem instances are gone, and matching by label is the only stable identity. If a country matches, I set it on btnCountry with setSigleSelectionValue. Then I call onDropDownObjectSelected with it, exactly as a user pick would. That reloads and sorts the state list, sets it with setAllTags, and either clears the state text or puts in the "N/A" placeholder for a country without states. Reusing that callback keeps the restored state list identical to what a real pick produces. Writing a parallel version would drift from it sooner or later.

After that the state is restored. It only makes sense when the chosen country has a non-empty state list. Otherwise onDropDownObjectSelected has already set "N/A", and that is also what the user had. With a list present, I look up the saved state by label in it and set it with setSigleSelectionValue when found. If no state was saved, for example because the user picked a country and rotated before picking a state, the state text stays cleared as onDropDownObjectSelected left it. That matches what the user saw.

There is a subtle point about the selected flags on DropDownItem. The prefill calls setSelected(true) on the profile's country item and on the profile's state item. If I restore a different country and only mark the new item, the country list holds two items flagged as selected. The dropdown then probably shows both as checked. The same happens inside one state list when the restored state differs from the profile's. So I add a small helper that walks a list and sets each item's selected flag to whether it is the chosen one. I use it for the country list when a saved country matched, and for the state list whenever that list is non-empty, passing null when nothing was saved or nothing matched. For the country, an unmatched saved value leaves the flags alone, because the prefilled country stays in place in that case.

Gender is simpler. The prefill sets it with setDatePickerValue and the request reads it back with getSingleSelectionValue. I save the latter and restore it with the former when it is not empty. That round trip is the same pairing the code already relies on between prefill and submission. If gender was never set, nothing is restored and the profile value, if any, stays.

For the size, I save sizeAdapter.selected, which is probably an int index since the prefill assigns 0 to it. On restore I apply it only when sizeAdapter is not null, the key is present, and the index lies between 0 and getItemCount() minus one. The range check protects against the size list changing length between save and restore. In that case the prefill's choice stands. I also call notifyDataSetChanged so the highlight follows even if a layout pass has already bound the items. In onCreate that is probably not the case yet, but the call is cheap. If the plan no longer wants the picker, sizeAdapter is null and the saved index is ignored. merchandise_opted is still derived from the plan as before, so no stale size is sent.

I considered other ways. Turning off recreation with a manifest configChanges entry would only cover rotation, not process death, and it does not belong in this file. Holding the choices in a ViewModel would also not survive process death, and it would pull in a new dependency for four values. Another option is to teach setupCountryStateData to read the bundle itself. That would tangle the profile prefill with restoration and make the first launch path harder to follow. A separate restore step that runs after the prefill keeps the first launch behaviour exactly as it is.

Some comments need updating because the change makes them incomplete. The class comment lists the onCreate sequence and should mention the restore step. The onCreate Javadoc explains the call order and should say why the restore runs last. The Javadoc on sizeAdapter says it stays null when the picker is hidden and the size key is then dropped. It should also say that no size index is saved or restored then. The new bundle keys are private, so nothing outside relies on their names. They only live in the instance state bundle, not in any stored format or server protocol.

The edge cases I care about are these. The first launch has a null bundle, so nothing changes there. A saved country that no longer exists in the JSON leaves the prefill. A country without states ends with "N/A", as the validation in isDataValid expects. A country with states and no saved state ends with an empty state, so validation will still ask for one. A size index out of range is ignored. The submit request and its keys are untouched, and so are the error handling and the suppressed back behaviour.

A test should pin down the main paths. Recreate the activity after picking a country different from the profile one, plus a state, and check that both dropdowns show those values and that only those items carry the selected flag. Do the same for a country without states and check the state shows "N/A". Choose a non-first size, recreate, and check that sizeAdapter.selected and the submitted "size" match the choice. Finally, a fresh launch should still show the profile prefill with the first size selected.

@@ -2,8 +2,10 @@
  * Collects a shipping address for a subscription claim, prefills it from the session user and
  * submits it together with the chosen merchandise size. onCreate runs a fixed sequence: read the
  * intent extras, bind and style the views, parse the bundled country-state JSON into a map, fill
- * the form, then attach the continue listener. When a country is picked in its dropdown, the state
- * dropdown is reloaded from that map. On continue, the form is validated, packed into a nested
+ * the form, attach the continue listener and, when the activity is recreated, restore the country,
+ * state, gender and size choices that the prefill would otherwise reset. When a country is picked
+ * in its dropdown, the state dropdown is reloaded from that map. On continue, the form is
+ * validated, packed into a nested
  * "user" JSON request and sent. Success shows a claimed dialog whose OK button closes the screen;
  * failure shows the server's message or a generic one.
  */
@@ -72,6 +74,14 @@
      * subscription statistics object in the request.
      */
     public static final String SUBSCRIPTION_ID = "subscriptionId";
+    /**
+     * Instance state keys for the choices the views do not keep across recreation by themselves.
+     * The text fields are left to the framework, which restores EditText contents after onCreate.
+     */
+    private static final String STATE_COUNTRY = "shipping_state_country";
+    private static final String STATE_STATE = "shipping_state_state";
+    private static final String STATE_GENDER = "shipping_state_gender";
+    private static final String STATE_SIZE_INDEX = "shipping_state_size_index";
     private EditText etFirstName, etLastName, etCity, etAddress, etZip, etMobile;
     private MultipleSelectedDropDownListLable btnGender, btnCountry, btnState;
     private TextView tvContinue;
@@ -92,8 +102,8 @@
      */
     private boolean showSizeLayout = true;
     /**
-     * Created only when the size picker is shown, so it stays null otherwise and the size key is
-     * then left out of the request.
+     * Created only when the size picker is shown, so it stays null otherwise, the size key is then
+     * left out of the request and no size index is saved or restored.
      */
     private SizeAdapter sizeAdapter;
     private long subscriptionId;
@@ -101,7 +111,8 @@
     /**
      * The call order matters: getIntentData must run before initViews, which reads
      * subscriptionType and packagePlan for the message, and initCountryStateData must run before
-     * setDataToViews, whose country prefill reads the map.
+     * setDataToViews, whose country prefill reads the map. restoreFormState runs last, so the saved
+     * choices replace the prefill, and it needs the map and the size adapter to exist by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
         initCountryStateData();
         setDataToViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -339,6 +353,62 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after setDataToViews, so each
+     * saved value replaces the session prefill, while a value that no longer matches anything
+     * leaves the prefill in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            btnGender.setDatePickerValue(savedGender);
+        }
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            // The map is rebuilt on every onCreate, so the saved country is matched by label.
+            ArrayList<DropDownItem> listCountryObject = new ArrayList<>(hashMapCountryState.keySet());
+            DropDownItem selectedCountryObject = getSelectedCountryObject(listCountryObject, savedCountry);
+            if (selectedCountryObject != null) {
+                markOnlySelected(listCountryObject, selectedCountryObject);
+                btnCountry.setSigleSelectionValue(selectedCountryObject);
+                // Same path as a user pick: reloads the state list and clears the state text, or
+                // sets the "N/A" placeholder for a country without states.
+                onDropDownObjectSelected(selectedCountryObject);
+
+                List<DropDownItem> data = hashMapCountryState.get(selectedCountryObject);
+                if (data != null && data.size() != 0) {
+                    String savedState = savedInstanceState.getString(STATE_STATE);
+                    DropDownItem selectedStateObject = TextUtils.isEmpty(savedState)
+                            ? null : getSelectedCountryObject(data, savedState);
+                    markOnlySelected(data, selectedStateObject);
+                    if (selectedStateObject != null) {
+                        btnState.setSigleSelectionValue(selectedStateObject);
+                    }
+                }
+            }
+        }
+
+        // The saved index is used only while the picker is shown and still has that many sizes.
+        if (sizeAdapter != null && savedInstanceState.containsKey(STATE_SIZE_INDEX)) {
+            int savedSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX);
+            if (savedSizeIndex >= 0 && savedSizeIndex < sizeAdapter.getItemCount()) {
+                sizeAdapter.selected = savedSizeIndex;
+                sizeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Leaves the selected flag set only on the chosen item, so a restored choice does not sit next
+     * to the item the prefill marked. A null choice clears every flag in the list.
+     */
+    private void markOnlySelected(List<DropDownItem> items, DropDownItem chosen) {
+        for (DropDownItem item : items) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    /**
      * Each parsed CountryObject adds one entry from its country item to its state list; a country
      * that appears twice has its earlier states replaced. The objects list is filled in step with
      * the parsed list, so index k names the same element in both.
@@ -418,6 +488,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Saves the dropdown values and the size index, which restoreFormState puts back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, btnCountry.getSingleSelectionValue());
+        outState.putString(STATE_STATE, btnState.getSingleSelectionValue());
+        outState.putString(STATE_GENDER, btnGender.getSingleSelectionValue());
+        if (sizeAdapter != null) {
+            outState.putInt(STATE_SIZE_INDEX, sizeAdapter.selected);
+        }
     }
 
     /**
